When problem categories cannot be loaded, whoever asked for them is never told. A failed connection, a bad status, an unreadable reply or one without categories only leaves a log line, so a feedback screen cannot stop waiting, show a message or offer another try.

Every request should end in an answer to its caller: the categories, or notice that there are none and why. The caller should be able to tell apart no reply, a server-side error, any other refused status, an unreadable reply and an empty one. Callers that only want the categories must keep working unchanged.

The loader treats success as the only outcome worth reporting. When the request itself fails, `onFailure` writes "request categories failed" and stops, and the comment there says outright that the callback is not called on a failed request or on any rejected reply. So the silence is deliberate, but it leaves the caller unable to tell a slow request from one that has already ended.

The same silence shows up in three more places in `handleResponse`. A status other than 200 or a missing body is logged with its code, a body that cannot be read or parsed is logged as not readable, and a reply whose data is null or empty is logged as "no categories". Each branch knows precisely what went wrong, and each returns without passing it on. The cause is that `CategoryCallback` has only `onCategoriesLoaded`, so there is no way to say anything else.

The obvious shortcut is to call `onCategoriesLoaded` with an empty list on failure. I reject it because today that method only ever receives a list with entries, and a caller may well rely on that, for example by taking the first entry. It would also flatten a dropped connection and an empty reply into the same thing, which is the distinction a screen needs in order to word its message.

So I give `CategoryCallback` a second method, `onCategoriesFailed`, as a default method with an empty body. The callers I know of pass a lambda in `FeedbackRepository` and the method reference `this::onRequestCategorySuccess` in `LogUploadViewModel`. Both need an interface with exactly one abstract method, and a default method does not count against that. They compile as they stand and still hear nothing on failure until they choose to implement it. A second abstract method would break both at once.

The argument is an enum, `FailureReason`, rather than a message or an exception. Only the connection failure and the catch branch have an exception in hand at all; a 404 or an empty list has none, and inventing one would be artificial. An enum lets the caller choose its own wording and keeps the log texts a private matter of the loader.

Five reasons seem right. `NO_REPLY` is for `onFailure`. `SERVER_ERROR` covers a status of 500 or above, where trying again later makes sense, while `REFUSED` covers every other status that is not 200, where an immediate retry probably ends the same way. `UNREADABLE` covers a body that is missing, breaks off or is not the expected JSON, and `NO_DATA` covers a reply that is read but holds no categories.

The status branch needs some care because it joins two conditions. A code of 200 can reach it only when the body is null, and calling that refused would be wrong, so `reasonForCode` maps 200 to `UNREADABLE` before comparing with 500. I keep the joined condition and its log line as they are, so the logs read the same as now and the sorting sits in one small helper.

Take a reply with status 404. Under the present lines it is logged as "request categories code 404" and the method returns, leaving the callback untouched. With the new lines the same text is logged and the callback then receives `REFUSED`. A 503 follows the same path today and is equally silent; afterwards it gives `SERVER_ERROR`, since 503 is at least 500.

Now take a 200 reply whose body is the text `<html>`, as a captive portal might send. Gson cannot turn that into a `ProblemCategoryResponse` and throws `JsonSyntaxException`, so the catch branch logs "categories reply is not readable" and drops it. Afterwards the callback also gets `UNREADABLE`. An entirely empty body behaves differently: Gson returns null for it without throwing, so it falls through to the `result == null` check and is reported as `NO_DATA`. That is acceptable, since nothing was malformed and there are simply no categories in it.

Each failure call sits directly before the branch's return, or at the end of `onFailure`, so a rejected reply cannot also go on to `onCategoriesLoaded`. The notice arrives on whatever thread delivers the outcome of the request, as the categories do when they come from a reply. That is probably a background thread, so a caller that touches views has to switch threads itself, and I say so in the comment on `requestCategories`. Moving only failures to the main thread would make the two methods behave differently for no good reason.

I also consider retrying inside the loader and decide against it. The class comment already promises that the next call asks again, and a caller that now learns of the failure can simply call `requestCategories` once more when the user wants it. An automatic retry would need a limit and a delay that nothing here suggests. The class comment does have to change, though, because it says a failed request is only logged, and so do the two comments that describe failures as ignored.

Tests should pin one outcome per call. `onFailure` should give `NO_REPLY`; statuses 404, 499, 500 and 503 should give `REFUSED`, `REFUSED`, `SERVER_ERROR` and `SERVER_ERROR`; malformed JSON should give `UNREADABLE`; and a null or empty data list should give `NO_DATA`. In each of these `onCategoriesLoaded` must stay uncalled, and a reply with data must call only that method. A callback written as a bare lambda should pass through every failure case without an exception, which guards the compatibility the existing callers depend on.

@@ -26,8 +26,9 @@
 /**
  * Loads the feedback problem categories from the feedback service (GET
  * FeedbackConstants.PATH_REQUEST_CATEGORY beside the log service) and keeps them for the process.
- * The callback gets the categories once a reply with data has arrived; a failed request is only
- * logged, and the next call asks again.
+ * The callback gets the categories once a reply with data has arrived. A request that ends without
+ * categories is logged and reported to the callback with its reason; nothing is retried here, and
+ * the next call asks again.
  */
 public final class ProblemCategoryLoader {
     private static final String TAG = "ProblemCategoryLoader";
@@ -47,6 +48,13 @@
         return INSTANCE;
     }
 
+    /**
+     * Hands the categories to the callback, at once when they are already loaded and otherwise after
+     * a request. The outcome of a request is reported on the thread that delivers it, so a callback
+     * that touches views has to switch threads itself.
+     *
+     * @param callback told either the categories or why there are none
+     */
     public void requestCategories(CategoryCallback callback) {
         List<ProblemCategoryBean> loaded = categories;
         if (loaded != null && !loaded.isEmpty()) {
@@ -66,16 +74,17 @@
 
             @Override
             public void onFailure(IOException exception) {
-                // The callback is not called on a failed request or on any rejected reply below.
                 LogUtils.e(TAG, "request categories failed");
+                callback.onCategoriesFailed(FailureReason.NO_REPLY);
             }
         });
     }
 
     private void handleResponse(Response response, CategoryCallback callback) {
-        // For example, a 404 reply is logged with its code and ignored.
+        // For example, a 404 reply is logged with its code and reported as REFUSED.
         if (response.code() != 200 || response.body() == null) {
             LogUtils.e(TAG, "request categories code %s", String.valueOf(response.code()));
+            callback.onCategoriesFailed(reasonForCode(response.code()));
             return;
         }
         ProblemCategoryResponse result;
@@ -84,10 +93,12 @@
             result = new Gson().fromJson(response.body().string(), ProblemCategoryResponse.class);
         } catch (IOException | JsonSyntaxException e) {
             LogUtils.e(TAG, "categories reply is not readable");
+            callback.onCategoriesFailed(FailureReason.UNREADABLE);
             return;
         }
         if (result == null || result.getData() == null || result.getData().isEmpty()) {
             LogUtils.i(TAG, "no categories");
+            callback.onCategoriesFailed(FailureReason.NO_DATA);
             return;
         }
         // A later reply with data replaces the stored list.
@@ -96,9 +107,43 @@
     }
 
     /**
-     * Receives the loaded categories.
+     * Sorts a reply that was turned down before its body was read.
+     */
+    private static FailureReason reasonForCode(int code) {
+        if (code == 200) {
+            // A good status is turned down only when the body is missing.
+            return FailureReason.UNREADABLE;
+        }
+        return code >= 500 ? FailureReason.SERVER_ERROR : FailureReason.REFUSED;
+    }
+
+    /**
+     * Why a request ended without categories.
+     */
+    public enum FailureReason {
+        /** The request failed before any reply arrived. */
+        NO_REPLY,
+        /** The service answered with a status of 500 or above. */
+        SERVER_ERROR,
+        /** The service answered with any other status that is not 200. */
+        REFUSED,
+        /** The body is missing, could not be read to its end or is not the expected JSON. */
+        UNREADABLE,
+        /** The reply was read but holds no categories. */
+        NO_DATA
+    }
+
+    /**
+     * Receives the outcome of one requestCategories call, through one of the two methods.
      */
     public interface CategoryCallback {
         void onCategoriesLoaded(List<ProblemCategoryBean> categories);
+
+        /**
+         * Called instead of onCategoriesLoaded when the request brought no categories. Does nothing
+         * by default, so a callback that only wants the categories can stay a lambda.
+         */
+        default void onCategoriesFailed(FailureReason reason) {
+        }
     }
 }
